The activity and fragment prompt paths each carry their own full copy of the BiometricPrompt callback logic. That covers the mapping of error codes to dialogs, turning the fingerprint switch off when nothing is enrolled, the cancel notification, and keeping the unlocked cipher on success. The two copies already differ in wording and comments. Any future change to how an error code is handled has to be made twice, and can silently be made only once. Both hosts should share a single implementation of this behaviour, and what users and listeners see today should not change.

Right now `showPromptForActivity` and `showPromptForFragment` each build a `BiometricPrompt` with an anonymous `AuthenticationCallback`. Each of those anonymous classes has two private helpers, `notifyUserCancelled` and `notifySucceeded`, which forward to the `listener` field. Each also has a switch over the error code and a success handler. Apart from the source of the UI thread and the context, the two bodies are the same logic. The activity path uses `activity` for both. The fragment path uses `fragment.getActivity()` to reach the UI thread and `fragment.getContext()` for the dialogs and for `setFingerprintSwitch`.

The cause is plain duplication, not a bug in either copy. Still, the duplication is the riskiest part of this class to evolve. The error-code switch is where new behaviour would go, such as reacting to a lockout code or to another way of dismissing the prompt. With two copies, one host can quietly get the change and the other miss it. They have already drifted cosmetically: only the activity copy explains that case 11 is the only one that touches the switch and that other codes are ignored. The success handler's comment about keeping the result's cipher also lives in only one copy.

My plan is to pull the callback behaviour out into two private methods on the helper itself. `handleAuthenticationError` takes the error code, the activity whose UI thread should run the work, and a `Context` for dialogs and the switch. `handleAuthenticationSucceeded` takes the authentication result, the host activity and the mode. Each anonymous callback then shrinks to its overrides. Each error and success override calls super exactly as today, then delegates. The activity passes `activity, activity`. The fragment passes `fragment.getActivity(), fragment.getContext()`.

The per-callback `notifyUserCancelled` and `notifySucceeded` helpers go away. The shared methods call `listener.onFingerprintCancelled()` and `listener.onFingerprintAuthenticated(mode)` directly inside the `runOnUiThread` lambdas. The lambdas capture `this` and read the `listener` field when they run, which is the same moment the old helper methods read it. The `listener != null` checks stay in the same places, so a missing listener still drops the cancel and success events.

I considered a different shape: an abstract callback class with abstract accessors for the host activity and the context, subclassed anonymously by each path. That would also remove the duplication. But it adds a type and two tiny overrides per host just to hand over two values. Plain methods that take those values as arguments are simpler and fit the procedural style of this class. I also considered merging the whole of both `showPrompt…` methods, including the `BiometricPrompt` construction and prompt info building. The constructors differ in their first argument (the cast `FragmentActivity` versus the `Fragment`), and the prompt info builders read strings through different receivers. Unifying those is a separate, mostly cosmetic step, and it doesn't reduce the risk of drift in behaviour. The callback logic is where the behaviour lives, so I'm confining the change to it.

The parameter type for the dialogs and switch has to be `Context`. The activity path passes an `Activity`, the fragment path passes whatever `fragment.getContext()` returns, and the class already hands `application` to `setFingerprintSwitch`. So `FingerprintHelper2.setFingerprintSwitch` and `createErrorDialog` take a `Context`. That means one new import, `android.content.Context`. The host parameter stays `Activity`, because `runOnUiThread` is the only thing done with it.

Timing differs slightly for the fragment. Before, `fragment.getActivity()` was evaluated inside the specific case that used it. `fragment.getContext()` for the dialogs was evaluated inside the lambda, on the UI thread. Now both are evaluated once, on the executor thread, when the error callback runs. Neither `getActivity()` nor `getContext()` throws on a detached fragment; each just returns null. So evaluating them up front for codes that fall into `default` is harmless. The null is passed along and never used.

For codes 11, 12, 13 and 14 a detached fragment still gives a null host, and `host.runOnUiThread` fails just as `fragment.getActivity().runOnUiThread` did. The narrow window where the fragment detaches between the error and the UI-thread dialog is probably not worth worrying about. The old code would have passed a null context to `createErrorDialog` there, and the new code passes the context captured a moment earlier. I'm noting this rather than adding guards, because making the fragment path robust to detachment is a separate task.

The success path keeps its order. First, if the result and its crypto object are non-null, the `cipher` field is replaced by the unlocked cipher. Then, if a listener is set, the host posts `onFingerprintAuthenticated(mode)`. The comment explaining why the result's cipher is kept moves into the shared method, so it now documents both paths. For the fragment, `getActivity()` is now evaluated before the cipher assignment rather than after. Nothing in between depends on it, so that ordering has no visible effect.

Two worked examples. Suppose a fragment-hosted prompt with a listener set reports error 13 when the negative button is pressed. Today the fragment copy checks `listener != null`, posts to `fragment.getActivity()`'s UI thread, and calls `notifyUserCancelled`, which calls `listener.onFingerprintCancelled()`. With the shared method, `handleAuthenticationError(13, fragment.getActivity(), fragment.getContext())` hits case 13, checks the listener, and posts `listener.onFingerprintCancelled()` to the same activity. The result is the same single cancel notification.

Now suppose an activity-hosted prompt reports error 11. Today the switch is turned off with `activity` as the context and a NO_ENROLLED_FINGERPRINT dialog is shown on the activity's UI thread. Afterwards, `handleAuthenticationError(11, activity, activity)` does exactly that through `context` and `host`, which are both the activity. A code such as 7 falls into `default` in both versions, so no dialog appears and no listener call is made.

The comment on `onAuthenticationFailed` in the activity callback says the listener hears only about success or the negative button. That stays true, because the shared error method notifies the listener only for code 13. Elsewhere the comments still hold: the javadoc of `showPromptForFragment` says UI work goes through `getActivity()` and the fragment must still be attached, and the executor comment in `showPromptForActivity` says callbacks run on the single-thread executor. Both remain accurate. The comments that sat inside the activity's switch move with the code into the shared method, so they now describe both hosts.

No caller notices anything. `FingerprintHelper(Application)` is still the only constructor, and the app component still builds the class through it. No public or protected signature changes. `authenticateActivity`, `authenticateFragment`, `initCipher`, `encrypt` and `decrypt` are untouched. The new methods are private. The stored IV, the random prefix length and the key alias are not involved at all.

A test should pin down that both hosts behave identically for each handled code. It would need fake `AuthenticationCallback` invocations, which probably means Robolectric or a similar harness to get an activity and an attached fragment. For codes 11, 12 and 14 it should check that an error dialog of the right type is shown, and for 11 that the switch is turned off. For 13 it should check that `onFingerprintCancelled` is called once when a listener is set and not at all when it isn't. Any other code should produce nothing. On success, the test should check that `onFingerprintAuthenticated` receives the prompt's mode and that the helper's cipher becomes the result's cipher when a crypto object is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -103,44 +104,10 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
-			private void notifyUserCancelled() {
-				listener.onFingerprintCancelled();
-			}
-
-			private void notifySucceeded(CipherMode mode) {
-				listener.onFingerprintAuthenticated(mode);
-			}
-
 			@Override
 			public void onAuthenticationError(int i, CharSequence charSequence) {
 				super.onAuthenticationError(i, charSequence);
-				switch (i) {
-					// no biometrics enrolled
-					case 11:
-						// Of the handled error codes, only this one also turns the stored
-						// fingerprint switch off.
-						FingerprintHelper2.setFingerprintSwitch(activity, false);
-						activity.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(activity, FingerprintHelper2.FingerprintErrorType.NO_ENROLLED_FINGERPRINT).show());
-						break;
-					// no biometric hardware
-					case 12:
-						activity.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(activity, FingerprintHelper2.FingerprintErrorType.NO_HW_PRESENT).show());
-						break;
-					// negative button pressed
-					case 13:
-						if (listener != null) {
-							activity.runOnUiThread(() -> notifyUserCancelled());
-						}
-						break;
-					// no device credential set
-					case 14:
-						activity.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(activity, FingerprintHelper2.FingerprintErrorType.NO_CREDENTIALS_SET).show());
-						break;
-					// Other error codes are ignored: no dialog appears and the listener is not
-					// called.
-					default:
-						break;
-				}
+				handleAuthenticationError(i, activity, activity);
 			}
 
 			// A rejected attempt is not passed on, so the listener hears only about success or the
@@ -153,15 +120,7 @@
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult crypt) {
 				super.onAuthenticationSucceeded(crypt);
-				if (crypt != null && crypt.getCryptoObject() != null) {
-					// Keeping the result's cipher means encrypt and decrypt use the instance this
-					// authentication unlocked; without a crypto object the field keeps the cipher
-					// passed in.
-					cipher = crypt.getCryptoObject().getCipher();
-				}
-				if (listener != null) {
-					activity.runOnUiThread(() -> notifySucceeded(mode));
-				}
+				handleAuthenticationSucceeded(crypt, activity, mode);
 			}
 		});
 
@@ -185,40 +144,10 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor, new BiometricPrompt.AuthenticationCallback() {
-			private void notifyUserCancelled() {
-				listener.onFingerprintCancelled();
-			}
-
-			private void notifySucceeded(CipherMode mode) {
-				listener.onFingerprintAuthenticated(mode);
-			}
-
 			@Override
 			public void onAuthenticationError(int i, CharSequence charSequence) {
 				super.onAuthenticationError(i, charSequence);
-				switch (i) {
-					// no biometrics enrolled
-					case 11:
-						FingerprintHelper2.setFingerprintSwitch(fragment.getContext(), false);
-						fragment.getActivity().runOnUiThread(() -> FingerprintHelper2.createErrorDialog(fragment.getContext(), FingerprintHelper2.FingerprintErrorType.NO_ENROLLED_FINGERPRINT).show());
-						break;
-					// no biometric hardware
-					case 12:
-						fragment.getActivity().runOnUiThread(() -> FingerprintHelper2.createErrorDialog(fragment.getContext(), FingerprintHelper2.FingerprintErrorType.NO_HW_PRESENT).show());
-						break;
-					// negative button pressed
-					case 13:
-						if (listener != null) {
-							fragment.getActivity().runOnUiThread(() -> notifyUserCancelled());
-						}
-						break;
-					// no device credential set
-					case 14:
-						fragment.getActivity().runOnUiThread(() -> FingerprintHelper2.createErrorDialog(fragment.getContext(), FingerprintHelper2.FingerprintErrorType.NO_CREDENTIALS_SET).show());
-						break;
-					default:
-						break;
-				}
+				handleAuthenticationError(i, fragment.getActivity(), fragment.getContext());
 			}
 
 			@Override
@@ -229,12 +158,7 @@
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult crypt) {
 				super.onAuthenticationSucceeded(crypt);
-				if (crypt != null && crypt.getCryptoObject() != null) {
-					cipher = crypt.getCryptoObject().getCipher();
-				}
-				if (listener != null) {
-					fragment.getActivity().runOnUiThread(() -> notifySucceeded(mode));
-				}
+				handleAuthenticationSucceeded(crypt, fragment.getActivity(), mode);
 			}
 		});
 
@@ -247,6 +171,56 @@
 		BiometricPrompt.PromptInfo promptInfo = builder.build();
 
 		biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+	}
+
+	/**
+	 * Error handling shared by both prompt paths. host runs the UI work and context is used for the
+	 * dialogs and the switch; a fragment's prompt looks both up when the error arrives.
+	 */
+	private void handleAuthenticationError(int errorCode, final Activity host, final Context context) {
+		switch (errorCode) {
+			// no biometrics enrolled
+			case 11:
+				// Of the handled error codes, only this one also turns the stored
+				// fingerprint switch off.
+				FingerprintHelper2.setFingerprintSwitch(context, false);
+				host.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(context, FingerprintHelper2.FingerprintErrorType.NO_ENROLLED_FINGERPRINT).show());
+				break;
+			// no biometric hardware
+			case 12:
+				host.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(context, FingerprintHelper2.FingerprintErrorType.NO_HW_PRESENT).show());
+				break;
+			// negative button pressed
+			case 13:
+				if (listener != null) {
+					host.runOnUiThread(() -> listener.onFingerprintCancelled());
+				}
+				break;
+			// no device credential set
+			case 14:
+				host.runOnUiThread(() -> FingerprintHelper2.createErrorDialog(context, FingerprintHelper2.FingerprintErrorType.NO_CREDENTIALS_SET).show());
+				break;
+			// Other error codes are ignored: no dialog appears and the listener is not
+			// called.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Success handling shared by both prompt paths: keeps the result's cipher, then notifies the
+	 * listener on host's UI thread.
+	 */
+	private void handleAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result, final Activity host, final CipherMode mode) {
+		if (result != null && result.getCryptoObject() != null) {
+			// Keeping the result's cipher means encrypt and decrypt use the instance this
+			// authentication unlocked; without a crypto object the field keeps the cipher
+			// passed in.
+			cipher = result.getCryptoObject().getCipher();
+		}
+		if (listener != null) {
+			host.runOnUiThread(() -> listener.onFingerprintAuthenticated(mode));
+		}
 	}
 
 	/**
